The country sheet always asks for a height of 382 dp, whatever the screen. On a phone in landscape or in split screen that can be more than the whole usable height, so the sheet covers everything and its content may be cut off. The sheet should fit the screen: 382 dp where there is room, otherwise lower, with 56 dp left free above it. On very short screens that strip may shrink rather than let the sheet drop below 200 dp, but the sheet must never exceed the screen. An open sheet should also adapt when the screen size changes. Full width stays.

In onCreateDialog the window gets its gravity, its animation, zero padding on the decor view, and then a size: MATCH_PARENT for the width and DisplayUtils.dpToPx(382) for the height. The number 382 is a literal and nothing about the screen enters into it. The comment there even calls the result a fixed-height strip. On an upright phone that is a sensible bottom sheet, but it is only sensible because such a screen happens to be much taller than 382 dp.

Take a phone lying on its side with 360 dp of usable height. The present lines still request 382 dp, which is 22 dp more than there is. At best the platform trims the window to the whole screen; either way no strip is left above the sheet, and it stops looking like a sheet. A screen with 400 dp is only slightly better off: 18 dp remain on top, which is hard to hit with a finger. On an 800 dp screen the same request leaves 418 dp free, and there is nothing to improve.

The height therefore has to follow from the screen height. The simplest idea is a percentage of the screen, but that would change the sheet on every device, including the ones where 382 dp already works. I prefer to keep 382 as the wanted height and only go lower when the screen forces it. That way ordinary portrait phones get exactly the value they get today.

A plain minimum of 382 and the screen height is not enough either, because at 360 dp it would give a sheet that fills the screen from top to bottom. I want a free strip above it, so I reserve 56 dp, about the height of an app bar and comfortable to touch. The rule becomes: if the screen height minus 56 is at least 382, use 382; otherwise use what is left under the strip. The switch sits at 438 dp, where both branches give 382, so there is no jump.

Split screen needs one more step. With 220 dp of height, the rule so far would give 164 dp, which is very little for pages of countries. There I would rather give up part of the strip, so the sheet does not go below 200 dp as long as the screen has that much. At 220 dp the result is 200, with 20 dp free above. At 180 dp even 200 would be too much, so the lower limit is itself capped by the screen and the result is 180.

For the input I use screenHeightDp from the Configuration. It is already in dp, the unit the rule is written in, and it describes the room the app has rather than the physical panel, which is what matters in split screen. Reading pixel metrics would mean converting back and forth for no gain. The configuration also has a defined value for an unknown height, SCREEN_HEIGHT_DP_UNDEFINED. In that case there is nothing to fit to, and I fall back to 382, which is what the sheet requests now. The conversion to pixels stays with DisplayUtils.dpToPx.

Working out the height once in onCreateDialog solves only half of the problem. If the host activity handles rotation or resizing itself, the dialog is not rebuilt and keeps the height it was created with. A sheet opened upright at 382 dp and then turned to a 360 dp screen would be back where we started. So the fragment has to react in onConfigurationChanged and size its window again from the configuration it is handed. Whether the host activities declare that they handle these changes still has to be checked in the manifest; if they do not, the sheet is created anew and onCreateDialog picks the right height by itself.

Recreation has a separate limit that I leave alone. The comment on the constructor without arguments says that no presenter exists in that case and the pages are not filled. A sheet restored through that constructor will now have a fitting height, but it will still be empty. That concerns how the content is supplied and not how the window is sized, so mixing it in here would blur the purpose.

Both moments should go through the same code, otherwise the rule will drift apart. I see two parts: a static calculation from dp to dp that knows nothing of windows, and a small method that puts the width and the converted height on the window attributes. The second can return early when the window already has those values. A configuration change can also be about language or night mode, and then there is no reason to set the attributes again. In the configuration callback the dialog field may still be null if the sheet has not been built, and a dialog's window can be null too, so both are checked before sizing.

For other code nothing changes in the way the class is used. VideoWorldFra dismisses the sheet with dismissAllowingStateLoss, and HomeActivity constructs it with a child fragment manager, reads its presenter and calls show on its dialog. None of that touches the size. What callers will notice is only the result on screen: below 438 dp of usable height the sheet is lower than before, and that includes screens between 382 and 438 dp, where it did fit but left hardly any room. At 400 dp it goes from 382 to 344.

The content has to cope with the smaller window. The pages probably scroll, in which case a lower sheet merely shows fewer countries at once, but the layout should be looked at in landscape at 304 dp and in a narrow split at 200 dp. If some header in it has a large fixed height, that would be a matter for the layout and not for this rule.

A test should pin down the calculation at its edges, since it is plain arithmetic on an int: 800 and 438 give 382, 437 gives 381, 360 gives 304, 256 and 220 both give 200, 180 gives 180, and the undefined value gives 382. Beyond that, one check on a device is worthwhile: open the sheet upright, turn the phone, and see that the height follows, then turn it back and see 382 dp again. The way back matters because the height is derived from the new configuration each time and never from the previous height.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet of country pages at full width and 382 dp high. onCreateDialog builds a
+ * Shows a bottom sheet of country pages at full width. The sheet is 382 dp high where the screen
+ * has room for that and lower on short screens; sheetHeightDp holds the rule, and
+ * onConfigurationChanged applies it again when the screen changes. onCreateDialog builds a
  * transparent, title-less dialog from the activity stored in onAttach. onCreateView inflates the
  * content layout. onViewCreated hands that view to a CountryPagerController, which fills the pages
  * through this fragment's child fragment manager.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 
 public class WorldCountryListDialog extends BaseDialogFragment implements DialogCallback {
 
+    // Height of the sheet wherever the screen has room for it and for the gap above it.
+    private static final int SHEET_HEIGHT_DP = 382;
+    // Strip of the screen kept free above the sheet, so a touch outside can still close it.
+    private static final int TOP_GAP_DP = 56;
+    // On very short screens the gap shrinks before the sheet gets lower than this.
+    private static final int MIN_SHEET_HEIGHT_DP = 200;
+
     public CountryPagerController presenter;
     public FragmentManager fragmentManager;
     public Activity activity;
@@ -52,6 +62,25 @@
 
     // Without a FragmentManager no presenter is created, so the country pages are not filled.
     public WorldCountryListDialog() {
+    }
+
+    /**
+     * Returns the sheet height in dp for a screen with the given usable height in dp.
+     *
+     * The full height is used when it fits below the gap. Otherwise the sheet takes what is left
+     * below the gap, but not less than the minimum height, and never more than the screen itself.
+     */
+    static int sheetHeightDp(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Nothing is known about the screen, so there is nothing to fit the sheet to.
+            return SHEET_HEIGHT_DP;
+        }
+        int heightBelowGap = screenHeightDp - TOP_GAP_DP;
+        if (heightBelowGap >= SHEET_HEIGHT_DP) {
+            return SHEET_HEIGHT_DP;
+        }
+        int minHeight = Math.min(MIN_SHEET_HEIGHT_DP, screenHeightDp);
+        return Math.max(heightBelowGap, minHeight);
     }
 
     @Override
@@ -79,12 +108,9 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.aaggaa);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // MATCH_PARENT width and 382 dp height, converted to pixels, give a fixed-height strip
-            // across the whole screen.
-            wlp.height = DisplayUtils.dpToPx(382);
-            window.setAttributes(wlp);
+            // The sheet spans the full width; its height depends on the screen, so it is worked out
+            // in one place for the first layout and for later screen changes.
+            applySheetSize(window, activity.getResources().getConfiguration());
         }
         return dialog;
     }
@@ -95,6 +121,17 @@
         // The layout is only inflated here; onViewCreated fills it through the presenter.
         View view = inflater.inflate(R.layout.xxvv, container, false);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or a resize itself, the dialog is not rebuilt, so
+        // the height chosen in onCreateDialog has to be worked out again for the new screen.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applySheetSize(window, newConfig);
+        }
     }
 
     @Override
@@ -112,4 +149,19 @@
             presenter.displayCountryContent(getChildFragmentManager());
         }
     }
+
+    /**
+     * Gives the window the full width and the height that suits the screen in the configuration.
+     */
+    private void applySheetSize(Window window, Configuration configuration) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        int height = DisplayUtils.dpToPx(sheetHeightDp(configuration.screenHeightDp));
+        if (wlp.width == ViewGroup.LayoutParams.MATCH_PARENT && wlp.height == height) {
+            // The window already has this size, for example after a change of language only.
+            return;
+        }
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wlp.height = height;
+        window.setAttributes(wlp);
+    }
 }
